The device detail screen spells out the same decisions several times over. The header's serial and network label are worked out twice in identical code, the password dialog has two branches that differ only in which password they compare against, and the home and control tabs repeat the same handling. Page positions appear as bare numbers throughout. Anyone adjusting one copy can easily miss the other. Each decision should be expressed once and the pages should be readable by name, with no change in what users see or in how the settings tab is gated.

The screen works today, but it says the same things more than once, and the copies sit far enough apart that they can drift. There are three clusters: the header text written in initData, the success and failure handling inside the password dialog, and the tab callback that treats home and control as separate cases. Running through the last two are the bare numbers 0, 1 and 2, which a reader has to translate into pages each time.

The header is the plainest case. Right after the five-second timer is posted, tvContentName receives deviceSn, and a non-null serial then sets tvContentStatus to either a WIFI or a 4G label followed by the net_connected string. After the RefreshNetDataChangedEvent receiver is registered, the same assignments run again with the same condition. Nothing in the second block depends on anything registered before it, so it can only write the same text over itself. A maintainer who adds a third prefix to the first block alone would see the second one silently overwrite the result.

For a serial such as W21A0001, the present code sets the status to "WIFI-" plus the connected text, then sets it to exactly the same value again. For X90B0002 it writes "4G-" plus the connected text twice. With the single remaining block, each serial gets the same label in one write. A null serial still leaves the status view alone, because the safe call skips the block just as the old null check does, while the name view is still assigned the null.

I keep the first block rather than the second, because it carries the comment explaining the W21 rule and fills the header before the observers are set up. I also fold its two assignments into one: only the prefix depends on the serial, so the prefix is what the condition should choose. Using deviceSn?.let gives me a stable local value, which removes the need for the double-bang on startsWith. Pulling this into a separate function would only make sense if two callers remained, and after this there is just one.

The password dialog has a subtler repetition. It reads the stored password for the serial, and if there is none it compares the input with the module's paramSetPassword; otherwise it compares with the stored one. Both branches then do the same on a match, setting isCheckPwd and moving the pager to the settings page, and both call passwordIncorrectTips on a mismatch. The only real difference is the value being compared against, so that is the only thing worth choosing. An elvis expression states the precedence directly: the stored password if there is one, the module's otherwise.

That ordering has to survive exactly. Suppose 123456 is stored and the module reports 000000. Entering 123456 is accepted today and entering 000000 brings up the alert; with the chosen value being 123456, both outcomes hold. If nothing is stored, the chosen value becomes 000000, so 000000 is accepted and 123456 is refused, again as now. The right-hand side of the elvis is evaluated only when the stored value is null, so the forced read of realDataModel still happens only in the case where it happens today, not on every confirmation.

The stored-password branch also moves the pager twice, first to index and then to 2. The tab callback passes 2 as that index, so the two calls ask for the same page, and the other branch ignores the parameter altogether. I drop the parameter instead of honouring it, since this dialog exists only to open the settings page and a general index suggests a flexibility the code doesn't have. The function is private, so changing its signature affects no other file.

I leave the order within the match case alone: isCheckPwd is set before the pager moves. Moving the pager probably causes the indicator to report the settings index back to the callback, and at that moment the flag has to be true already or the user would be snapped back. Setting the flag also notifies the other pages, so it should be assigned exactly once per accepted password, which is the case before and after.

In the tab callback, the control case and the fallback case do the same two things with different numbers: remember the page as the last permitted one and show it. I merge them into the else branch. The tempting shortcut is to store index directly, but the present fallback sends anything other than 1 or 2 to home, and a tab layout may report -1 when nothing is selected. Storing that would corrupt the position used for snapping back. So the branch picks the control page only for the control index and home for everything else, which gives 1 for 1, 0 for 0 and 0 for -1, as today.

The settings case keeps its own structure. An unverified user is returned to currentItemIndex on both pager and indicator, the callback leaves early if there is no real-time data, and the dialog opens only if the device reports a paramSetPassword. A verified user goes straight to the page. I only replace the numbers there; flattening those conditions would be a larger rewrite of the gate with nothing gained in duplication.

For the names I add three private constants in the companion, PAGE_HOME, PAGE_CONTROL and PAGE_SETTING, holding 0, 1 and 2. An enum would need converting at every pager call, since the pager and the indicator both deal in plain integers. The values themselves must not move: BsjControlSettingFragment selects the settings tab by passing 2 to this screen's indicator, and that has to keep working. The constants stay private because nothing outside needs them yet, and the starting value of currentItemIndex becomes PAGE_HOME, which is still 0.

A test should pin down the outcomes and not the shape. The header should read WIFI for a W21 serial and 4G for another, with the status untouched for null. The dialog should prefer a stored password over the module's, fall back only when none is stored, and send one status event on a match and none on a mismatch. For the tabs, refusing settings from control should return both widgets to 1, refusing from home should return them to 0, and an index of -1 should land on home.

@@ -34,6 +34,14 @@
 
     companion object {
         const val TAG = "NetDeviceDetailActivity"
+
+        /**
+         * Page positions shared by the pager and the indicator.
+         */
+        private const val PAGE_HOME = 0
+        private const val PAGE_CONTROL = 1
+        private const val PAGE_SETTING = 2
+
         /**
          * Title, icon and adapter page share the same index order, and index 2 is the
          * password-gated settings page.
@@ -61,7 +69,7 @@
     /**
      * Last tab the user may stay on, only ever 0 or 1, used to snap back when settings is refused.
      */
-    private var currentItemIndex = 0
+    private var currentItemIndex = PAGE_HOME
     /**
      * The setter sends PasswordCheckStatusEvent on every assignment, even when the value doesn't
      * change.
@@ -103,26 +111,23 @@
         // a paramSetPassword; otherwise nothing further happens.
         binding.indicator.observeIndexChange { _, index, _, _ ->
             when(index){
-                1->{ //控制页
-                    currentItemIndex = 1
-                    binding.pager.setCurrentItem(1)
-                }
-                2->{ //设置页，需先校验密码
+                PAGE_SETTING->{ //设置页，需先校验密码
                     if (!isCheckPwd){
                         binding.pager.setCurrentItem(currentItemIndex)
                         binding.indicator.setCurrentItem(currentItemIndex)
                         // With no real-time data yet, the tab is refused silently.
                         val deviceModel = DLNetDeviceRealDataModel.instance.realDataModel ?: return@observeIndexChange
                         if (deviceModel.paramSetPassword!=null){
-                            checkPwdAction(2)
+                            checkPwdAction()
                         }
                     }else{
-                        binding.pager.setCurrentItem(2)
+                        binding.pager.setCurrentItem(PAGE_SETTING)
                     }
                 }
-                else-> { //主页
-                    currentItemIndex = 0
-                    binding.pager.setCurrentItem(0)
+                else-> { //控制页或主页
+                    // Anything other than the control page falls back to home.
+                    currentItemIndex = if (index == PAGE_CONTROL) PAGE_CONTROL else PAGE_HOME
+                    binding.pager.setCurrentItem(currentItemIndex)
                 }
             }
         }
@@ -137,14 +142,11 @@
         // seconds.
         timerHandler.postDelayed(timerRunnable,5000)
         binding.tvContentName.text = deviceSn
-        if (deviceSn!=null){
+        deviceSn?.let { sn ->
             // A serial starting with "W21" is labeled WIFI and any other as 4G; a null serial
             // leaves the status text untouched.
-            if (deviceSn!!.startsWith("W21")){
-                binding.tvContentStatus.text = "WIFI-" + AppContext.instance.getString(R.string.net_connected)
-            }else{
-                binding.tvContentStatus.text = "4G-" + AppContext.instance.getString(R.string.net_connected)
-            }
+            val networkPrefix = if (sn.startsWith("W21")) "WIFI-" else "4G-"
+            binding.tvContentStatus.text = networkPrefix + AppContext.instance.getString(R.string.net_connected)
         }
 
 
@@ -163,15 +165,6 @@
             timerHandler.postDelayed(refreshAfterWrite, 2000)
         }
 
-        binding.tvContentName.text = deviceSn
-        if (deviceSn!=null){
-            if (deviceSn!!.startsWith("W21")){
-                binding.tvContentStatus.text = "WIFI-" + AppContext.instance.getString(R.string.net_connected)
-            }else{
-                binding.tvContentStatus.text = "4G-" + AppContext.instance.getString(R.string.net_connected)
-            }
-        }
-
     }
 
     override fun initListeners() {
@@ -189,7 +182,7 @@
      * dialog's flow open. A match sets isCheckPwd, which notifies the pages, and shows the
      * settings page; a mismatch opens an alert.
      */
-    private fun checkPwdAction(index:Int) {
+    private fun checkPwdAction() {
         val dialog = SuperDialog.newInstance(supportFragmentManager, "", true)
         dialog.setTitleRes(R.string.verify_password)
             .titleInputConfirmStyle()
@@ -200,22 +193,13 @@
                     return@setOnClickListener
                 }
                 // Requires deviceSn to be non-null here.
-                val netPassword = PreferenceUtil.getNetPassword(deviceSn!!)
-                if (netPassword == null) { //此情况是记录的密码丢失，直接使用模块密码
-                    if (password == DLNetDeviceRealDataModel.instance.realDataModel!!.paramSetPassword) { //密码正确
-                        isCheckPwd = true
-                        binding.pager.setCurrentItem(2)
-                    } else { //密码不正确
-                        passwordIncorrectTips()
-                    }
-                } else {
-                    if (password == netPassword) { //密码正确
-                        isCheckPwd = true
-                        binding.pager.setCurrentItem(index)
-                        binding.pager.setCurrentItem(2)
-                    } else { //密码不正确
-                        passwordIncorrectTips()
-                    }
+                val expectedPassword = PreferenceUtil.getNetPassword(deviceSn!!)
+                    ?: DLNetDeviceRealDataModel.instance.realDataModel!!.paramSetPassword //记录的密码丢失，直接使用模块密码
+                if (password == expectedPassword) { //密码正确
+                    isCheckPwd = true
+                    binding.pager.setCurrentItem(PAGE_SETTING)
+                } else { //密码不正确
+                    passwordIncorrectTips()
                 }
             }.show()
     }
